The doctor list can only show everything it has been given. Someone looking for a particular nickname, department or job title has to scroll through every loaded row, and a screen that wants to narrow the list must keep its own full copy and feed back a cut-down one.

Let a screen narrow the rows by typed words. A doctor stays when every word appears in the nickname, department or job title, ignoring case. Doctors loaded later must respect the current search, and an empty search must bring everyone back in the original order. Row lookups must match what is shown. Screens that never search must see no difference.

The adapter keeps one list and uses it for two jobs at once. It is the store of everything handed in through addData, and it is also what the positions refer to: the label condition compares position with list.size()-1, and getItemData returns list.get(position). As long as every loaded doctor is on screen, those two jobs coincide and nothing is wrong.

They stop coinciding once somebody wants to see only some of the doctors. The only tool today is setNewData, which clears the list and appends what it is given. A screen could pass a reduced list, but the doctors left out are then gone from the adapter, so the screen has to remember them itself to undo the search. The find-doctor, famous-doctor and home screens all use this adapter, so each would probably end up with its own copy of the same bookkeeping.

The fix is to separate the two jobs. The existing list stays as the doctors on screen, so every place that indexes it by position keeps its meaning without being touched. A second list, allDoctors, holds everything that has been added. The search words sit next to them, and a new public method, filter, recomputes the shown list from the full one. Keeping the old name for the shown half is the cheaper choice, because a renamed store would mean revisiting every position lookup, and missing one would open the wrong doctor on a click.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, while addData and setNewData change the lists on the calling thread, presumably the main one. I would need locking or a snapshot, plus a rule for a result computed before more doctors arrive. Implementing it could also switch on ListView's own type-to-filter behaviour where a layout has that enabled. A plain synchronous pass over short text fields is cheap for a list of doctors and leaves no stale result to handle.

Take three doctors: Doctor A in Cardiology with the title Chief, Doctor B in Cardiology with the title Resident, and Doctor C in Neurology with the title Chief. Under the present lines all three are rows, and getItemData(1) returns Doctor B, with no way to ask for less. With the new lines, filter("cardio CHIEF") lowercases the text and splits it into cardio and chief. Only Doctor A contains both, so the shown list has one entry and getItemData(0) returns Doctor A.

Searching the same three for chief keeps Doctor A and Doctor C, and getItemData(1) now returns Doctor C, which is the row the user sees in second place. That is why the shown list must be the one behind the lookups: the screens fetch the tapped doctor by row position, and an index into the full list would hand them Doctor B. The relative order is preserved because the pass walks allDoctors from the front.

Each word has to be found in at least one of the three texts, but different words may be found in different ones. Requiring the whole phrase inside a single field would make a department plus a title match nobody, which is the most useful combination. A missing nickname, department or title simply contains nothing. It neither crashes the search nor excludes a doctor whose other fields match.

Splitting needs some care with spaces. Labels such as 挂号 suggest users who type with a Chinese input method, and that can produce the full-width space U+3000, which neither trim nor the default whitespace class recognises. I turn it into an ordinary space first. Null, empty and blank input all become zero words, and with zero words every doctor matches, so clearing the search box restores the full list. Lowercasing uses Locale.ROOT on both sides so that the device language does not alter what matches.

New data arriving during a search is the case most easily got wrong. addData stores the incoming doctors in allDoctors and appends only the matching ones to the shown list. If Doctor D, a Neurology Resident, arrives while chief is active, the rows stay at A and C, and a later filter("") shows A, B, C and D. setNewData has to clear both lists, otherwise doctors from the previous load would come back when the search ends. It leaves the words alone, since a refresh should not silently widen what the user asked for.

For a screen that never searches there are no words, so addData appends every incoming doctor in order and ends with the same single notifyDataSetChanged call. A null argument still fails in addAll as it does now. Incoming items are still copied into lists the adapter owns, so a caller changing its own list afterwards, or passing a subList as the home screen does, has no effect on either of them.

The label condition needs no new logic. It compares against the shown list, so the end label goes to the last row left after a search, and the view is set to GONE just before that anyway. The comment there speaks of five doctors, which becomes ambiguous once loaded and shown can differ, so it should say shown. The header comment and the field comment also describe a single list and have to be brought in line.

Tests should pin down the two-word search across fields, mixed case, a full-width space between words, and null text in one field. They should also cover adding and replacing data while words are active, followed by an empty search, checking getItemData at each step. One more check should confirm that without any search, addData and setNewData give the same rows in the same order as today. The screens themselves still need a search box wired to this, which is separate work.

@@ -1,6 +1,8 @@
 /*
- * Shows doctor rows in a ListView from a list the adapter owns. addData appends to it and
- * setNewData empties it first, and both end with notifyDataSetChanged so the list redraws. getView
+ * Shows doctor rows in a ListView from lists the adapter owns. addData appends to them and
+ * setNewData empties them first. filter narrows the rows to the doctors whose nickname, department
+ * or job title contain every typed word, and the words also apply to doctors added later. All
+ * three methods end with notifyDataSetChanged so the list redraws. getView
  * reuses each row's views through a holder kept in the view tag. It binds the department, nickname
  * and job title text, gives the last row a different register label, and loads the photo with
  * Glide from a server path built from the item's head value. getItemData returns the bound item
@@ -22,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterDoctorDetailAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private Context context ;
     /**
-     * The adapter owns this list and never replaces it. Incoming items are added with addAll, so
-     * later changes to a caller's list do not reach this one.
+     * The doctors on screen, which adapter positions refer to. It holds the entries of allDoctors
+     * that match the search terms, in the same order.
      */
     private List<QueryDoctorListBeanNew.DoctorItem> list = new ArrayList<>();
+    /**
+     * Every doctor added so far, shown or not. The adapter owns both lists and never replaces
+     * them. Incoming items are copied in, so later changes to a caller's list do not reach them.
+     */
+    private List<QueryDoctorListBeanNew.DoctorItem> allDoctors = new ArrayList<>();
+    /**
+     * Lower-case words of the current search. Empty means that every doctor is shown.
+     */
+    private String[] searchTerms = new String[0];
 
     public RegisterDoctorDetailAdapter(Context context){
         this.context = context;
@@ -71,8 +83,8 @@
         registerDoctorDetailHolder.doctorName.setText(list.get(position).getNickname());
         registerDoctorDetailHolder.doctorEvaluate.setText(list.get(position).getJob_title());
         registerDoctorDetailHolder.tvRegister.setVisibility(View.GONE);
-        // Only the final position gets the end label; with five doctors, position 4 gets it and
-        // positions 0 to 3 get the plain one.
+        // Only the final shown position gets the end label; with five doctors shown, position 4
+        // gets it and positions 0 to 3 get the plain one.
         if(position == list.size()-1){
             registerDoctorDetailHolder.tvRegister.setText("挂号结束");
         }else{
@@ -85,17 +97,57 @@
         return convertView;
     }
     public void addData(List<QueryDoctorListBeanNew.DoctorItem> data){
-        list.addAll(data);
+        allDoctors.addAll(data);
+        showMatches(data);
         this.notifyDataSetChanged();
     }
     public void setNewData(List<QueryDoctorListBeanNew.DoctorItem> data){
         // Clearing before addData makes this a full replacement, while addData alone pages more
         // doctors onto the end.
+        // The search terms stay, so the new doctors are narrowed like the old ones.
+        allDoctors.clear();
         list.clear();
         addData(data);
     }
     public QueryDoctorListBeanNew.DoctorItem getItemData(int position){
         return  list.get(position);
+    }
+    /**
+     * Shows only the doctors that contain every word of the keyword, ignoring case. A null or
+     * blank keyword shows all doctors again.
+     */
+    public void filter(String keyword){
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String words = keyword==null ? "" : keyword.replace('\u3000',' ').trim();
+        if(words.isEmpty()){
+            searchTerms = new String[0];
+        }else{
+            searchTerms = words.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        list.clear();
+        showMatches(allDoctors);
+        this.notifyDataSetChanged();
+    }
+    private void showMatches(List<QueryDoctorListBeanNew.DoctorItem> doctors){
+        for(QueryDoctorListBeanNew.DoctorItem doctor : doctors){
+            if(matchesSearch(doctor)){
+                list.add(doctor);
+            }
+        }
+    }
+    private boolean matchesSearch(QueryDoctorListBeanNew.DoctorItem doctor){
+        // Different words may match different fields, such as a department and a job title.
+        for(String term : searchTerms){
+            if(!containsTerm(doctor.getNickname(),term)
+                    && !containsTerm(doctor.getDept_name(),term)
+                    && !containsTerm(doctor.getJob_title(),term)){
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean containsTerm(String text,String term){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(term);
     }
     static class RegisterDoctorDetailHolder{
         TextView doctorName;
